Further result pages go to the end of the list in whatever order their answers arrive. A slow page can land behind a later one, a page that is answered twice shows twice, and a page requested before a new result set was put in still gets added to that new set. Results should follow page order, each page should appear once per result set, and late answers for a replaced set, failures included, should leave the new list and the screen alone.

Today the success callback in loadMoreResults converts the page and calls addAll on searchObservableArrayList, so a page's position depends only on when its answer arrives. Nothing ties an answer to the pageNumber it was requested with, or to the list contents at the time of the request. addSearchResultToList clears the list and fills it again, but a request already on its way knows nothing of that. When it answers, its results are appended to a set they do not belong to, and if it fails, showError appears over the new results.

Two things need remembering: how many results each page put on the list, and which result set a request was made for. For the first I keep a sorted map from page number to result count; for the second, a counter that addSearchResultToList raises. Each request notes the counter before it subscribes, and both callbacks compare it on arrival. Both callbacks run on the main thread; addSearchResultToList and loadMoreResults are probably called there too, which should be checked, and in that case plain fields are enough.

Disposing of outstanding requests when the list is replaced is the obvious alternative, since the disposable is already at hand. I prefer ignoring the answer. In RxJava 2 an error raised after disposal goes to the global error handler, which by default can bring the app down, and interrupting a blocking call is a likely way to cause one. The price is that an outdated request runs to its end for nothing. The disposable still goes to addDisposable as before.

For the position I count from the end of the list: its size minus the results of all later pages already there. When pages come in order that sum is zero, so the index is the list size and the result is the same plain append as today. It also spares me from storing the size of the first set. As an example, the first set is A1, A2, page 2 holds B1 and page 3 holds C1, and page 3 answers first. At present the list ends as A1, A2, C1, B1. With the new code C1 goes in at index 2; then page 2 finds one later result in a list of three, goes in at index 2 as well, and the list reads A1, A2, B1, C1.

If page 2 answers twice, the present code leaves B1 on the list twice. The new code keeps the first copy but still calls updateList, so a screen waiting for a reply gets one. Empty and failed pages of the current set still reach showError and are not recorded, so a retry can fill the gap in the right place. An outdated answer triggers neither navigator call; the screen probably resets any loading state when it puts in new results, but that has to be checked. I also rely on callers using a distinct number for each page and replacing the list when the searched number changes, which is probably so.

Tests should pin down page 3 arriving before page 2, the same page answered twice with updateList called both times, and a page answered after addSearchResultToList has run again, once with results and once with an error, expecting an untouched list and a silent navigator. One more should request page 2 again after a replacement and see it added, because the recorded counts must be cleared along with the list. The opening comment says pages are appended, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Holds the search results shown on screen in an observable list and pages more of them in from
  * the data layer. addSearchResultToList replaces the list with a first set of results, while
- * loadMoreResults appends each further non-empty page and tells the navigator to refresh. A failed
- * or empty page goes to the navigator as an error instead.
+ * loadMoreResults puts each further non-empty page in its place by page number and tells the
+ * navigator to refresh. A failed or empty page goes to the navigator as an error instead. The
+ * answer to a request made before the list was replaced is ignored.
  */
 package com.renbero.kashif.ui.searchresult
 
@@ -22,6 +23,12 @@
 
     private val searchListLiveData = MutableLiveData<List<SearchModel>>()
 
+    // Number of results each loaded page put on the list, ordered by page number.
+    private val pageSizes = sortedMapOf<Int, Int>()
+
+    // Goes up whenever the list is replaced, so that answers meant for an older list can be told apart.
+    private var listGeneration = 0
+
     fun getSearchObservableArrayList(): ObservableArrayList<SearchModel> {
         return searchObservableArrayList
     }
@@ -30,27 +37,45 @@
         // The request runs on the computation scheduler and its result is delivered on the main
         // thread, so the list and navigator are only touched there; the disposable is handed to
         // the base class for tracking.
+        val requestedFor = listGeneration
         val disposable = dataManager.loadMoreNames(inputNumber, pageNumber, SearchType.SEARCH.value)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // an empty page is reported to the navigator as an error
-                    if (it.personModels!!.size > 0) {
-                        val list = PersonSearchHelper.convertToSearchModels(it.personModels!!, countryCode)
-                        // Appends rather than replaces, so earlier pages stay in the list.
-                        searchObservableArrayList.addAll(list)
-                        navigator!!.updateList()
-                    } else {
-                        navigator!!.showError(RuntimeException())
+                    if (requestedFor == listGeneration) {
+                        // an empty page is reported to the navigator as an error
+                        if (it.personModels!!.size > 0) {
+                            val list = PersonSearchHelper.convertToSearchModels(it.personModels!!, countryCode)
+                            insertPage(pageNumber, list)
+                            navigator!!.updateList()
+                        } else {
+                            navigator!!.showError(RuntimeException())
+                        }
                     }
                 }, {
-                    navigator!!.showError(it)
+                    if (requestedFor == listGeneration) {
+                        navigator!!.showError(it)
+                    }
                 }, {})
 
         addDisposable(disposable)
     }
 
+    private fun insertPage(pageNumber: Int, page: Collection<SearchModel>) {
+        // A page that is already on the list is not added a second time.
+        if (pageSizes.containsKey(pageNumber)) {
+            return
+        }
+        // Later pages may have arrived first; this one goes in ahead of them.
+        val resultsAfter = pageSizes.tailMap(pageNumber).values.sum()
+        searchObservableArrayList.addAll(searchObservableArrayList.size - resultsAfter, page)
+        pageSizes[pageNumber] = page.size
+    }
+
     fun addSearchResultToList(searchResult: List<SearchModel>) {
+        // Requests still on their way belong to the old list and are ignored from here on.
+        listGeneration++
+        pageSizes.clear()
         // Clearing first drops any previously loaded pages before the new results go in.
         searchObservableArrayList.clear()
         searchObservableArrayList.addAll(searchResult)
